The theme grid knows which cell is the applied one only while it draws that cell. A screen that wants to open the grid at the theme in use cannot ask where it is, and would have to repeat the rules for default, packaged and custom themes itself. Please let callers of the adapter ask for the grid position of the applied theme, counting the default cell as the first one, with the usual invalid position when no cell matches. The answer must always agree with the applied marker, and the marker itself must look the same as today. Scrolling the screen is separate work.

The knowledge I need already exists, but it is locked inside the drawing code. In the default branch the marker depends on two stored values, the current theme package name and the applied custom theme picture, and iv_apply is shown only when both are empty. In the other branch a ClassicalThemeDecorator is compared by package name, and any other theme is applied when the package name is empty and the first entry of its preview list equals the stored picture. Each result goes straight into setVisibility and is then gone.

That means a caller has no way to learn the position. NativeThemeFragmentItem builds this adapter and hands it lists through setData, so it is the natural place to scroll to the theme in use, but today it would need its own copy of both conditions plus the shift by one for the default cell. Two copies of such a rule drift apart easily, and then the grid would open at one cell while the marker sits on another.

So I want one private predicate, isApplied, that takes a grid position and answers for the default cell, packaged themes and custom themes. getView uses it for the marker, and a new public getAppliedPosition walks the positions and returns the first one for which it is true. I prefer this to recording the position whenever getView turns the marker on. A recorded value would be unknown until the applied cell happens to be bound, which is exactly the case where scrolling is useful, and it would go stale when the preference changes.

Take a stored package name of com.example.blue, with that packaged theme third in the list. Under the present lines, binding grid position 3 reads mThemes.get(2), finds the names equal and shows the marker, while positions 0, 1 and 2 hide it. Nothing hands the number 3 to anyone. With the new method, position 0 fails because the package name is not empty, positions 1 and 2 fail on the comparison, and the call returns 3. The marker still appears on that same cell.

Now take the same stored name with no such theme in the list, perhaps because the package has been removed. The present code hides the marker on every cell, default included, since the stored name is not empty. The new method runs out of positions and returns AdapterView.INVALID_POSITION, which is -1. I choose that constant because a grid caller already knows it, and returning 0 instead would claim the default is applied when the marker says otherwise. A caller has to check for it before scrolling.

The default condition needs care when it changes shape. Today it asks whether either value is non-empty and hides the marker in that case; the predicate asks whether both are empty and returns true. These are exact opposites, so the default cell keeps its visibility for all four combinations. With both values empty getAppliedPosition returns 0 at the first position and never reads a theme from the list, and that also covers a null list, where getCount reports just the default cell.

For custom themes I keep the direct call to isEmpty on getCurrentThemePkgName, and the warning that it must not return null moves along with it. Softening it to TextUtils.isEmpty would be tempting, but it would change how a null is treated, and that is a different question from this one. The preference reads stay short-circuited as they are now, so a packaged theme still never looks at the custom picture.

There is one small difference in ordering. The marker for a listed theme is set today before the image load is started, whereas I set it once after both branches, just before the view is returned. The marker does not depend on the image, and every bind still sets either VISIBLE or GONE, so a recycled cell cannot keep an old marker. The default branch then only deals with size and picture, and the other branch only needs its theme for the thumbnail.

The walk is linear and reads the stored values again for each position. That is probably cheap, since such preferences normally live in memory, and the list of local themes is probably short. It also means a custom theme is examined before its cell has ever been drawn, so an empty preview list would fail here earlier than it does on scrolling. If the same theme occurs twice, both cells carry the marker as they do now and the first position is returned.

A test should pin down the agreement between the two uses: for a list mixing packaged and custom themes, the cell at the returned position shows iv_apply and the cells before it do not. The cases worth having are both values empty, a matching package name, a matching picture with an empty package name, a picture stored alongside a package name, where the package wins, and a package that is not in the list. A null list with both values empty should give 0, and a call after setData should answer from the new list.

@@ -3,7 +3,8 @@
  * cell for each theme in the list. getView gives every cell's image the same computed width and
  * height, draws the default from a bundled drawable and loads the other previews through the
  * fetcher. Which cell shows the applied marker is decided from two stored preferences: the current
- * theme package name and the applied custom theme picture.
+ * theme package name and the applied custom theme picture. getAppliedPosition tells callers where
+ * that cell is, by the same rule.
  */
 package com.zenlanor.privacysecurity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -56,6 +58,20 @@
 		private ImageView iv_theme_bg, iv_apply;
 	}
 
+	/**
+	 * Returns the grid position of the applied theme, where 0 is the default cell, or
+	 * AdapterView.INVALID_POSITION when the stored theme has no cell in the current list.
+	 */
+	public int getAppliedPosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isApplied(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	// 第一项是默认主题
 	@Override
 	public int getCount() {
@@ -95,28 +111,8 @@
 			holder.iv_theme_bg.setLayoutParams(layoutParams);
 			holder.iv_theme_bg
 					.setImageResource(R.drawable.themes_green_preview_b);
-			String currentThemePkgName = GlobPre.getIns(mContext)
-					.getCurrentThemePkgName();
-			// The default is marked applied only when no theme package or custom picture is stored.
-			if (!TextUtils.isEmpty(currentThemePkgName)
-					|| !TextUtils.isEmpty(GlobPre.getIns(mContext).getApplyCustomTheme())) {
-				holder.iv_apply.setVisibility(View.GONE);
-			} else {
-				holder.iv_apply.setVisibility(View.VISIBLE);
-			}
 		} else {
-			// A custom theme is applied when no package is and apply_theme is its picture.
 			theme = mThemes.get(position - 1);
-			GlobPre pre = GlobPre.getIns(mContext);
-			// Packaged themes are compared by package name only; in the other branch
-			// getCurrentThemePkgName is dereferenced directly, so it must not return null.
-			if (theme instanceof ClassicalThemeDecorator
-					? ((ClassicalThemeDecorator) theme).getPackageName().equals(pre.getCurrentThemePkgName())
-					: pre.getCurrentThemePkgName().isEmpty() && theme.getPreviewList()[0].equals(pre.getApplyCustomTheme())) {
-				holder.iv_apply.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_apply.setVisibility(View.GONE);
-			}
 			// The size is reapplied on every bind, the same values as the default cell.
 			ViewGroup.LayoutParams layoutParams = holder.iv_theme_bg.getLayoutParams();
 			layoutParams.width = width;
@@ -125,7 +121,30 @@
 			// An http thumbnail or a custom theme's picture file.
 			mFetcher.loadImage(theme.getPreviewListThumb()[0], holder.iv_theme_bg);
 		}
+		holder.iv_apply.setVisibility(isApplied(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The one rule for which cell is applied, shared by the marker and getAppliedPosition.
+	 */
+	private boolean isApplied(int position) {
+		GlobPre pre = GlobPre.getIns(mContext);
+		if (position == 0) {
+			// The default is applied only when no theme package or custom picture is stored.
+			return TextUtils.isEmpty(pre.getCurrentThemePkgName())
+					&& TextUtils.isEmpty(pre.getApplyCustomTheme());
+		}
+		Theme theme = mThemes.get(position - 1);
+		if (theme instanceof ClassicalThemeDecorator) {
+			// Packaged themes are compared by package name only.
+			return ((ClassicalThemeDecorator) theme).getPackageName()
+					.equals(pre.getCurrentThemePkgName());
+		}
+		// A custom theme is applied when no package is and apply_theme is its picture.
+		// getCurrentThemePkgName is dereferenced directly, so it must not return null.
+		return pre.getCurrentThemePkgName().isEmpty()
+				&& theme.getPreviewList()[0].equals(pre.getApplyCustomTheme());
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
